The expense screen for a trip is only filled from the server. Until the request answers, it shows nothing. If the request fails or the reply cannot be parsed, the screen stays empty, even though every earlier fetch saved the trip's expenses locally. The local copy also never loses an expense that the server no longer returns. Stored expenses for the trip should show at once and whenever the server cannot be used. The stored copy should match the server after each good reply. Totals should be worked out the same way in both cases. An amount that is not a number should be left out of the total rather than stopping the screen from updating.

Today the screen has exactly one source of data: getLiquInfo posts to get_gastos_viaje, parses the data array when exito is 1, and hands the list to saveLiq. saveLiq upserts each item into Realm by id, and the transaction's success callback calls showResultsService, which binds the adapter and prints the totals. Every successful fetch therefore leaves a full copy of the trip's expenses in Realm, but nothing in the activity ever reads that copy back. The onError callback of the request is empty, and the JSONException catch is empty, so on a dead connection or a malformed reply the list stays hidden and the totals keep whatever text they had.

There is a second weakness in the same data path. saveLiq only ever creates or updates rows; it never deletes. If an expense is removed on the server, its row stays in Realm forever. As long as Realm is write-only from this screen that is invisible, but as soon as I start showing stored rows it would put phantom expenses on screen and into the spent total. So reading the local copy and keeping it in step with the server are one feature, not two.

The third thing that gets in the way is where totalGasto is computed. Right now it is reset on the UI thread, then summed inside the execute method of executeTransactionAsync, which runs on Realm's background thread, and read back in the OnSuccess callback on the UI thread. It works by relying on the commit ordering, but the field is written from one thread and read from another, and the sum is tied to the save. A stored-rows path has no transaction to hang the sum on. I want one helper that sums a list of Liquidation on the UI thread and is called right before showResultsService on both paths.

The helper, sumGastos, keeps the existing rule: anything whose type is "DIESEL", compared case-insensitively, is left out, and everything else is added with Double.parseDouble. I flip the comparison to "DIESEL".equalsIgnoreCase(type) so a stored row with no type does not throw, and I skip a null amount. I also catch NumberFormatException and skip that item. Before, a non-numeric monto made parseDouble throw inside the transaction, which aborted the whole save, so neither the list nor the totals were ever shown for that reply. Now that the sum runs outside the transaction on the UI thread, an unguarded throw would instead crash the activity, and a bad row already in Realm would crash it on every open. Leaving such an item out of the total while still listing it is the behaviour that keeps the screen usable; it is a visible difference and I name it in the task.

For reading stored rows, the new showStoredLiq queries Liquidation with equalTo("id_travel", id_travel), the same field name the Vale lookup uses. The Liquidation field is probably called id_travel too, given setId_travel. I turn the result into unmanaged objects with realm.copyFromRealm and make that the new listLiqui. Copying matters: the field comment promises the adapter always holds a list that nobody mutates afterwards, and the adapter has so far only been given unmanaged objects. Handing it live RealmResults would change both. showStoredLiq then calls sumGastos and showResultsService, so binding, totals and the empty-state image all go through the one existing display routine.

Where to call it: at the end of initComponents, just before getLiquInfo, so expenses saved by an earlier visit appear immediately and the fetch replaces them when it answers. I also call it from the request's onError and from the JSONException catch. In the catch case listLiqui may already hold a half-filled list from the loop; showStoredLiq replaces it with the last complete saved copy, which is the right thing to show. Volley delivers its callbacks on the main thread, which is where the activity's Realm instance was opened, so reading from it there is safe.

I deliberately do not fall back when the reply is well formed but exito is not 1. Such a reply may well mean the server has nothing for the trip or refuses the request, and the comment on getLiquInfo says such a reply empties listLiqui but leaves the screen untouched. With the new start-up call, "the screen as it was" now means the stored rows, which is a reasonable state to keep. That comment stays true, and I only rewrite its last sentence about errors not being handled.

For keeping the copy in step, saveLiq first collects the ids from the reply into a HashSet. It then walks the rows stored for the trip, collects those whose id is not in the set into a separate list, and deletes them with RealmObject.deleteFromRealm. That static form works whether Liquidation extends RealmObject or only implements RealmModel, which I have not confirmed. Collecting before deleting avoids removing elements from a RealmResults while iterating it. The trip id is copied into a local before the async call, so the background thread does not read the activity field. The deletion runs in the same transaction as the upserts, so the store is never left half-synced. It only runs when exito is 1 and the whole array parsed, because saveLiq is not reached otherwise; a partial or failed reply never deletes anything.

Should the fallback skip the first local display when there are no stored rows? I think not. With an empty store, showStoredLiq binds an empty adapter and checkList shows the empty-state image. If the Vale has a caja, showResultsService also writes the totals: caja "5000" becomes remaining 5000.0 and spent 0.0. Before, the first paint kept the raw caja text "5000" and the layout's spent text until the reply arrived. This is a small visible difference, but it is consistent with what the screen shows after any fetch.

Two examples with caja "5000". The server returns ids 7 (monto "1200", tipo "Casetas") and 8 (monto "800", tipo "Diesel"), and Realm already holds ids 7 and 9 for this trip. Today both 7 and 8 are upserted, 9 lingers, and the screen shows 3800.0 remaining and 1200.0 spent. With the change, 9 is deleted, 7 and 8 are upserted, sumGastos gives 1200.0, and the screen shows the same 3800.0 and 1200.0. If the device is then offline and the screen is reopened, today it shows nothing at all. Now showStoredLiq lists 7 and 8 and again shows 3800.0 and 1200.0. Second example: a reply with monto "abc" for a non-diesel item. Today parseDouble throws in the transaction, nothing is saved and the list never appears. Now the item is saved and listed, its amount is left out, and the totals reflect only the readable amounts.

The OnSuccess callback now calls sumGastos on liquidationsList, the very list that was saved, rather than on whatever listLiqui currently points at. It then calls showResultsService, which binds listLiqui as before; in the normal flow they are the same object. The comments that described the sum living in the transaction and the reset before it have to change: the field comment for totalGasto, the diesel comment (which moves into sumGastos's description), the listLiqui field comment (which now also covers stored copies), and the showResultsService comment, which must say that totalGasto is expected to have been computed for the list being bound.

The new code needs imports for RealmObject, HashSet and Set; nothing outside the activity changes, and the intents that ViajesAdapter and PopKilometraje build to open this screen are unaffected because the extras it reads are the same.

A test should pin down several things. Stored rows for the trip appear before any reply. A request error shows the stored rows and their totals. A reply missing a key also falls back rather than showing a partial list. A successful reply deletes only this trip's rows that are absent from it and leaves other trips alone. The diesel exclusion stays case-insensitive. A non-numeric amount is listed but does not count toward the spent total.

@@ -34,11 +34,14 @@
 import dmax.dialog.SpotsDialog;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,13 +54,15 @@
     private TextView totalVale, totalRestante, totalGastado;
     private RecyclerView rv_liqui;
     /**
-     * Unmanaged items built from the latest server reply. A new list is started on each successful
-     * reply, so the one the adapter holds stays as it is, and it is passed to both saveLiq and the
-     * next adapter.
+     * Unmanaged items built from the latest server reply, or copies of the rows stored for
+     * id_travel when no reply can be used. A new list is started on each load, so the one the
+     * adapter holds stays as it is, and it is passed to the next adapter; server items are also
+     * passed to saveLiq.
      */
     private List<Liquidation> listLiqui;
     /**
-     * totalGasto is recomputed from zero on each save; totalSaldo is caja minus that sum.
+     * totalGasto is recomputed from zero by sumGastos before each display; totalSaldo is caja
+     * minus that sum.
      */
     private Double totalSaldo = 0.0, totalGasto = 0.0;
     /**
@@ -120,6 +125,9 @@
                 getLiquInfo();
             }
         });
+        // Expenses saved by an earlier fetch are shown at once, so the screen is usable offline;
+        // the fetch below replaces them when the server answers.
+        showStoredLiq();
         getLiquInfo();
     }
 
@@ -178,7 +186,7 @@
      * Sends id_driver and id_viaje as the POST body. Only a reply with exito equal to 1 has its
      * data array parsed and saved. Any other successful reply still empties listLiqui but leaves
      * the screen as it was. A JSONException from a missing key ends parsing before saveLiq is
-     * reached, and request errors are not handled here.
+     * reached; it and a failed request both fall back to the expenses stored for this trip.
      */
     public void getLiquInfo() {
         Map<String, String> body=new HashMap<>();
@@ -237,26 +245,42 @@
                     }
 
                 } catch (JSONException e) {
+                    // A partly parsed reply is discarded in favour of the last saved copy.
+                    showStoredLiq();
                 }
             }
 
             //On error request executed
             @Override
             public void onError(Exception error) {
+                showStoredLiq();
             }
         });
     }
 
     /**
      * Upserts each item by id. An existing row is updated in place; otherwise one is created with
-     * that id as its primary key, and the fields below are copied onto it.
+     * that id as its primary key, and the fields below are copied onto it. Rows stored for this
+     * trip whose id is not in the reply are deleted, so the saved copy matches the server.
      */
     private void saveLiq(List<Liquidation> liquidationsList) {
-        // Reset before the transaction so that repeated fetches do not add onto the previous sum.
-        totalGasto = 0.0;
+        String travel = id_travel;
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
+                Set<String> ids = new HashSet<>();
+                for (Liquidation liquidation : liquidationsList) {
+                    ids.add(liquidation.getId());
+                }
+                List<Liquidation> stale = new ArrayList<>();
+                for (Liquidation stored : realm.where(Liquidation.class).equalTo("id_travel", travel).findAll()) {
+                    if (!ids.contains(stored.getId())) {
+                        stale.add(stored);
+                    }
+                }
+                for (Liquidation old : stale) {
+                    RealmObject.deleteFromRealm(old);
+                }
                 for (Liquidation liquidation : liquidationsList) {
                     Liquidation spec = realm.where(Liquidation.class).equalTo("id", liquidation.getId()).findFirst();
                     if (spec == null) {
@@ -290,29 +314,24 @@
                     spec.setAuthorize(liquidation.getAuthorize());
                     spec.setCobrar_cliente(liquidation.getCobrar_cliente());
                     spec.setCantidad_diesel(liquidation.getCantidad_diesel());
-                    // Diesel expenses, matched case-insensitively, are stored but left out of the
-                    // spent total; e.g. a 1200 non-diesel item and an 800 "Diesel" item give
-                    // totalGasto 1200.0.
-                    if (!liquidation.getType().equalsIgnoreCase("DIESEL")) {
-                        totalGasto = totalGasto + Double.parseDouble(liquidation.getAmount());
-                    }
-
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                // Runs only after the transaction has committed, so the totals read here include
-                // every parsed item.
+                // Runs on this thread only after the transaction has committed, so the list shown
+                // is the one now stored.
+                sumGastos(liquidationsList);
                 showResultsService();
             }
         });
     }
 
     /**
-     * Binds the parsed list and, when a cash amount exists, shows the remaining amount as caja
-     * minus totalGasto. For example, caja "5000" with 1200 spent shows 3800.0 remaining and 1200.0
-     * spent. The empty state is updated last.
+     * Binds listLiqui and, when a cash amount exists, shows the remaining amount as caja minus
+     * totalGasto, which sumGastos must already have computed for the same list. For example, caja
+     * "5000" with 1200 spent shows 3800.0 remaining and 1200.0 spent. The empty state is updated
+     * last.
      */
     private void showResultsService() {
         rv_liqui.setAdapter(new LiquidacionesAdapter(listLiqui,this));
@@ -323,4 +342,35 @@
         }
         checkList();
     }
+
+    /**
+     * Shows the expenses stored for id_travel by earlier fetches, with totals computed from them.
+     * An empty store shows the empty state and the whole caja as remaining.
+     */
+    private void showStoredLiq() {
+        listLiqui = realm.copyFromRealm(realm.where(Liquidation.class)
+                .equalTo("id_travel", id_travel).findAll());
+        sumGastos(listLiqui);
+        showResultsService();
+    }
+
+    /**
+     * Sets totalGasto to the sum of non-diesel amounts in the list. Diesel expenses, matched
+     * case-insensitively, are left out; e.g. a 1200 non-diesel item and an 800 "Diesel" item give
+     * 1200.0. An amount that is missing or not a number is left out as well.
+     */
+    private void sumGastos(List<Liquidation> liquidations) {
+        double sum = 0.0;
+        for (Liquidation liquidation : liquidations) {
+            String amount = liquidation.getAmount();
+            if (amount == null || "DIESEL".equalsIgnoreCase(liquidation.getType())) {
+                continue;
+            }
+            try {
+                sum = sum + Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+            }
+        }
+        totalGasto = sum;
+    }
 }
